A fast-subscription history record holds its ownership and selection answers only as raw wrappers: two nullable Booleans and a numeric isCounterSelected. A screen that needs to know whether the customer is a tenant, whether the property owner is an individual, or whether the installation number was chosen has to negate those values itself, know that 1 stands for the counter, and fail on a record where the value is absent. Let the record answer these three questions directly, with a plain no when the value is missing. Existing accessors, fields and the JSON written for the record must stay as they are.

The record keeps what the JSON holds and hands it back untouched. getCustomerPropertyOwner and getPropertyOwnerCorporate return Boolean wrappers, and getIsCounterSelected returns an Integer. That is right for a mapped holder, but the questions a screen asks are the opposites of what is stored: is this customer a tenant, is the owner a private individual, was the installation number chosen rather than the counter.

The appointment update screen does this translation by hand today. It negates both Booleans and tests isCounterSelected against 1, so the meaning of the number 1 lives in a fragment and not beside the field that carries it. Any second consumer of the record has to rediscover that rule, and getting the negation backwards would compile without complaint.

The wrappers add a second cost. The class comment says that a key missing from the JSON leaves a field null, so negating getCustomerPropertyOwner on such a record unboxes null and throws NullPointerException. Calling equals on a null isCounterSelected throws as well. A question with a yes or no answer should not need the caller to think about unboxing at all.

I want three methods returning primitive boolean: isTenant, isIndividualOwner and isInstallationSelected. Each sits directly after the raw getter it interprets, so a reader who finds the wrapper also finds the interpretation. I considered changing the existing getters to return primitives, but that would lose the difference between false and absent, which the wrappers keep on purpose, and it would alter what current callers receive. Giving the fields defaults has the same flaw, and would also change what is written back out.

The null case needs a deliberate choice. For the two Booleans I compare with Boolean.FALSE.equals, so only an explicit false gives yes. For the number I require a non-null value that differs from 1. An absent value therefore answers no to all three questions, which means that no from isTenant does not prove ownership: it may simply be unknown. The comments have to say this, and anyone who must tell the two apart still has the raw getter.

Take a record with isCustomerPropertyOwner false and isCounterSelected 2. At present the getters return false and 2, and the caller has to turn them into a tenant and a chosen installation. With the new methods, isTenant and isInstallationSelected both return true. With isCustomerPropertyOwner true and isCounterSelected 1, both return false. These match what the hand-written negations give for the same values. If both are null, the getters still return null and the negations would throw, while the new methods return false.

I keep the rule for the number exactly as it is applied now: 1 is the counter, and every other number, including 0, counts as the installation. It would be tempting to accept only one specific value for the installation, but nothing here says which number that would be, and narrowing it could make this record disagree with the screen. Comparing the Integer with the literal 1 unboxes it, so the reference comparison trap that applies to two Integer objects does not arise, and the null test in front keeps the unboxing safe.

Serialization is the less obvious part. Jackson treats a public method named isTenant that returns boolean as a property getter, so left alone the three methods would add tenant, individualOwner and installationSelected to any JSON written from this class. A server receiving the record could reject or misread keys it does not know. I mark each method with JsonIgnore, from the same annotation package as JsonProperty. A has-style name would also escape detection, but the is form reads better and the annotation states the intent openly. One side effect is that Jackson skips those three names if they ever turn up in incoming JSON, which is acceptable because they are not fields of the record.

Two comments need to follow. The class comment describes plain accessors over stored values, so it should mention that three answers are derived, stay out of the JSON and say no when the value is absent. The comment on isCounterSelected says only that the number is kept as is and is null when the key is absent, and that is the natural home for the meaning of 1. The fragment can move to the new methods separately; it keeps working unchanged in the meantime.

A test should pin each question for its yes value, its no value and null, with the number tried as 1, 0, 2 and null. It should also write a filled record to JSON and check that none of the three derived names appears, since dropping an annotation would otherwise go unnoticed. Finally, a record read from JSON without these keys should still return null from the raw getters, so the distinction they keep is protected too.

@@ -5,9 +5,14 @@
  * both paths touch the same storage. Nested records arrive as a list of
  * AppointmentFastSubscriptionModel objects in fsParameters. Every field is a reference type, so a
  * key missing from the JSON leaves it null rather than a default such as 0 or false.
+ *
+ * Three questions are answered from those raw values instead of being stored: isTenant,
+ * isIndividualOwner and isInstallationSelected. They return a primitive boolean, say false when the
+ * value they depend on is null, and are marked @JsonIgnore so that they add no keys to the JSON.
  */
 package com.elratia.perakende.mobilislem.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -29,6 +34,9 @@
     /**
      * Carried as an Integer rather than a Boolean, so whatever number the JSON holds is kept as
      * is; it is null when the key is absent.
+     *
+     * The value 1 means that the counter number was chosen. Any other number means that the
+     * installation number was chosen; see isInstallationSelected.
      */
     @JsonProperty("isCounterSelected")
     public Integer isCounterSelected;
@@ -89,6 +97,19 @@
         return isCustomerPropertyOwner;
     }
 
+    /**
+     * Tells whether the customer rents the property, which is the case only when
+     * isCustomerPropertyOwner is explicitly false.
+     *
+     * A missing value gives false as well, so false alone does not prove that the customer is the
+     * owner; use getCustomerPropertyOwner to tell the two apart.
+     */
+    @JsonIgnore
+    public boolean isTenant()
+    {
+        return Boolean.FALSE.equals(isCustomerPropertyOwner);
+    }
+
     public String getCustomerTaxNumber()
     {
         return customerTaxNumber;
@@ -118,6 +139,18 @@
         return isCounterSelected;
     }
 
+    /**
+     * Tells whether the installation number was chosen rather than the counter number, which is
+     * the case for every isCounterSelected value other than 1.
+     *
+     * A missing value gives false, because then neither of the two is known to be chosen.
+     */
+    @JsonIgnore
+    public boolean isInstallationSelected()
+    {
+        return isCounterSelected != null && isCounterSelected != 1;
+    }
+
     public String getMinorTariffGroupSapValue()
     {
         return minorTariffGroupSapValue;
@@ -144,6 +177,19 @@
     public Boolean getPropertyOwnerCorporate()
     {
         return isPropertyOwnerCorporate;
+    }
+
+    /**
+     * Tells whether the property owner is a private individual, which is the case only when
+     * isPropertyOwnerCorporate is explicitly false.
+     *
+     * A missing value gives false as well, so false alone does not prove that the owner is
+     * corporate; use getPropertyOwnerCorporate to tell the two apart.
+     */
+    @JsonIgnore
+    public boolean isIndividualOwner()
+    {
+        return Boolean.FALSE.equals(isPropertyOwnerCorporate);
     }
 
     public String getProperyOwnerName()
